When an order response lacks a required field, parsing it fails with a bare NullPointerException that does not say which field was absent. If several fields are absent, nothing shows that there is more than one. A required field sent as JSON null fails in yet another way, depending on the field. Parsing such an order should fail with Apollo's JsonDataException, and its message should name every required field that is missing or null, so that a bad response can be diagnosed from the error alone. Complete orders, optional fields and unrecognised status strings must parse as they do now.

fromJson keeps one nullable local per field and fills it when selectName returns the index of that field. Once no listed name remains, the else branch builds the OrderCreate and applies !! to each required local. Those eleven !! operators are the only check that a required field has arrived at all.

The result of that check is correct but says very little. A failed !! throws a NullPointerException without a message, so the only clue to the field is a line number in the stack trace. That number has to be matched to the exact build that produced it. The data is at fault here, yet the exception looks like a programming error in the adapter.

The check also stops at the first problem. The constructor arguments are evaluated in order, so a response without fee and without targets fails at _fee!! and never reaches _targets!!. Whoever fixes the server response for fee then meets a second anonymous failure for targets. Both facts are already known when the else branch runs, so both belong in one error.

An explicit null takes a different path. For status, the raw string goes through checkNotNull, which throws IllegalStateException if nextString returns null. The required strings go through StringAdapter and the two timestamps through AnyAdapter, both of which are the non-null adapters, so a JSON null probably fails inside the library at that field. To the person reading the error, a missing fee and a null fee are the same defect in the response, and they should look the same.

I therefore want one place that decides whether the order is complete, and the else branch is the natural one. It already runs exactly once, after the last listed name, with every local in its final state. There I pair each required name with its local, collect the names whose local is null, and throw JsonDataException if the collection is not empty. Only after that does the OrderCreate get built.

For the null case to reach that place, reading a field must no longer fail on null. The file already has the tools for this: payer uses NullableStringAdapter, and paymentInfo uses nullable(). I use the same NullableStringAdapter for the seven required strings, and I put nullable() on AnyAdapter and on the targets list adapter. Each local is already declared nullable, so the declarations do not have to change.

The status branch needs a little more care. If I only removed checkNotNull, a null raw string would match no rawValue and would fall through to UNKNOWN__, which would turn a broken response into an apparently valid order. I therefore do the lookup only when the raw string is non-null, and leave _status null otherwise. A string that matches no constant still becomes UNKNOWN__, because a status that the app does not know yet is a normal situation, not a malformed response.

I considered replacing each !! with an elvis operator that throws an exception naming that one field. It is shorter, but it still reports only the first absent field, and it leaves the null case to the individual adapters. Requiring a value inside each branch would not help either, because a branch for a key that never arrives never runs. Collecting the names at the end covers both cases with one rule.

JsonDataException fits because it is the library's own type for JSON whose content does not match what is expected. It is also an ApolloException, so code that handles Apollo failures can treat it like other bad responses. The type does change for callers: anything that catches NullPointerException or IllegalStateException specifically for this situation has to be checked, although I think such code is unlikely. OrderCreateAdapter calls OrderAdapter.obj().fromJson and casts the result to OrderCreate; that call compiles unchanged and receives the same object for a complete order.

Take an order in which every required field has a value except that the fee and targets keys are absent. Under the present code, _fee!! throws a NullPointerException with no message, and targets is never mentioned. Under the new code, the list of missing names is fee and targets, and the message reads "Order has no value for required fields: fee, targets". The names follow the order in which I list them, which is the order of the branch indices, not the order of the keys in the response.

Now take an otherwise complete order with "chain": null and "status": null. At present, the null chain goes to StringAdapter, so the parse probably ends there and the null status is never examined. Under the new code, both locals stay null, reading continues, and the message ends in "chain, status". If the same order instead carries a chain value and an unrecognised status string, it parses and its status is UNKNOWN__, exactly as it does today.

Some behaviour at the edges deserves a mention. A repeated key still overwrites the earlier value, so a later null for chain clears an earlier string, and chain is then reported as having no value. A null no longer stops the parse at once, so a different malformed value later in the object can raise its own error before the missing fields are listed. An empty targets array is a value, so it is accepted. A null element inside that array is still handed to TargetAdapter.obj(), because nullable() applies to the list and not to its elements.

I keep the !! operators in the constructor call even though they can no longer fail for a listed field. The compiler cannot derive non-null types from a list of pairs, and a long condition on all eleven locals would repeat the same names a second time. The list costs a small allocation for each parsed order, which is negligible beside reading the JSON. The comments that describe the !! check and checkNotNull become false, so they have to be rewritten together with the code.

Tests should start with a complete order and remove the required fields one at a time, asserting a JsonDataException that names exactly the removed field. The same loop with null in place of removal should give the same messages. One case with two absent fields pins down that both are named, in order. Further cases should show that an order without payer, statusMessage, tx and paymentInfo still parses with nulls, and that an unrecognised status string still gives UNKNOWN__.

@@ -2,7 +2,8 @@
  * Converts a created order between JSON and OrderCreate. Nested targets go to TargetAdapter and
  * the optional paymentInfo to PaymentInfoAdapter, each wrapped with obj() so they read and write
  * their own braces. fromJson fills one local per field as selectName finds its name. When the
- * object ends, it checks the required fields with !! and builds the result. toJson writes all
+ * object ends, it throws a JsonDataException naming every required field that is missing or null,
+ * and otherwise builds the result. toJson writes all
  * fifteen fields in responseNames order and emits null for an absent payer, statusMessage, tx or
  * paymentInfo. status passes through its rawValue in both directions.
  */
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object OrderAdapter : Adapter<OrderCreate> {
   /**
@@ -62,54 +64,77 @@
     var _tx: String? = null
     var _targets: List<TargetDetail>? = null
     var _paymentInfo: PaymentInfo? = null
-    // The loop returns only through the else branch, once the object has no further listed name; a
-    // key that appears twice simply overwrites the earlier value.
+    // The else branch ends the loop once the object has no further listed name; a key that appears
+    // twice simply overwrites the earlier value. Required fields are read with nullable adapters
+    // too, so that a JSON null is reported there together with the keys that never arrived.
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> _chain = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _amount = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _fee = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _total = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _creator = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _chain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> _amount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> _fee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> _total = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        5 -> _uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        6 -> _creator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> _payer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         8 -> {
-          // checkNotNull throws IllegalStateException if nextString returns null. A raw string
-          // that matches no rawValue of OrderStatus becomes UNKNOWN__ rather than failing the
-          // parse.
-          val __rawValue = checkNotNull(reader.nextString())
-					_status = OrderStatus.values().firstOrNull { it.rawValue == __rawValue } ?: OrderStatus.UNKNOWN__
+          // A JSON null leaves _status null, so it counts as a missing field. A raw string that
+          // matches no rawValue of OrderStatus becomes UNKNOWN__ rather than failing the parse.
+          val __rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          _status = __rawValue?.let { raw ->
+            OrderStatus.values().firstOrNull { it.rawValue == raw } ?: OrderStatus.UNKNOWN__
+          }
         }
         9 -> _statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter reads an untyped value, so the Kotlin type of createdAt and updatedAt follows
         // whatever JSON value arrives.
-        10 -> _createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        11 -> _updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        10 -> _createdAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        11 -> _updatedAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
         12 -> _tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Each array element is read as an object by TargetAdapter; the list is not nullable, so a
-        // missing targets key fails at the !! when the order is built.
-        13 -> _targets = TargetAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // Each array element is read as an object by TargetAdapter. nullable() covers the list only,
+        // not its elements; a null list is reported as missing when the object ends.
+        13 -> _targets = TargetAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into null, and paymentInfo is passed on without a !! check,
         // so it may also be missing entirely.
         14 -> _paymentInfo = PaymentInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> return OrderCreate(
-          chain = _chain!!,
-          token = _token!!,
-          amount = _amount!!,
-          fee = _fee!!,
-          total = _total!!,
-          uuid = _uuid!!,
-          creator = _creator!!,
-          payer = _payer,
-          status = _status!!,
-          statusMessage = _statusMessage,
-          createdAt = _createdAt!!,
-          updatedAt = _updatedAt!!,
-          tx = _tx,
-          targets = _targets!!,
-          paymentInfo = _paymentInfo
-        )
+        else -> {
+          // Required fields only, in responseNames order; payer, statusMessage, tx and paymentInfo
+          // may stay null.
+          val required = listOf<Pair<String, Any?>>(
+            "chain" to _chain,
+            "token" to _token,
+            "amount" to _amount,
+            "fee" to _fee,
+            "total" to _total,
+            "uuid" to _uuid,
+            "creator" to _creator,
+            "status" to _status,
+            "createdAt" to _createdAt,
+            "updatedAt" to _updatedAt,
+            "targets" to _targets
+          )
+          val missing = required.filter { it.second == null }.map { it.first }
+          if (missing.isNotEmpty()) {
+            throw JsonDataException("Order has no value for required fields: ${missing.joinToString()}")
+          }
+          return OrderCreate(
+            chain = _chain!!,
+            token = _token!!,
+            amount = _amount!!,
+            fee = _fee!!,
+            total = _total!!,
+            uuid = _uuid!!,
+            creator = _creator!!,
+            payer = _payer,
+            status = _status!!,
+            statusMessage = _statusMessage,
+            createdAt = _createdAt!!,
+            updatedAt = _updatedAt!!,
+            tx = _tx,
+            targets = _targets!!,
+            paymentInfo = _paymentInfo
+          )
+        }
       }
     }
   }
